When an expired URL token is used and removing it fails, the caller gets "Internal Error!" instead of being told the token expired. Expiry is also reported with the vague "UrlToken not valid!". Expired tokens should always be rejected with a clear expiry message.

In getUrl, an expired token is first deleted through frameworkCoreManager.deleteUrlToken, and only then is UrlTokenNotValidException thrown with "UrlToken not valid!". If the delete throws, control never reaches that throw. The exception falls into the generic catch at the bottom and is wrapped as "Internal Error!". So a token that is simply past its validity date gets reported as a server fault, just because cleaning it up failed. The message used when the delete works is also vague. It does not distinguish expiry from the other ways a token can be invalid.

The delete of an expired token is only housekeeping, so I wrap that call alone in a try/catch. I log a failure as a warning with its cause and then throw the expiry exception anyway. The one-time path looks similar, but I leave it alone on purpose. There the delete is what enforces single use, and handing out the URL after a failed delete would defeat that. Its existing comment explicitly wants the internal error in that case. I do not log the token value, since it stands in for the URL. The expiry message becomes "UrlToken expired!". The UrlTokenNotValidException catch already rethrows expiry errors untouched, so the new text reaches callers as is. Any caller that compares against the old text would need checking, but that seems unlikely.

The comment above the expiry check says a second call fails as "not found". That is only true when the delete succeeds, so I reword it. If the delete fails, the record stays, and a repeat call sees it as expired again. That is also the right answer.

For example, take a token whose validity date lies one minute in the past while deleteUrlToken throws a runtime exception. Today the caller gets "Internal Error!" with that exception as cause. Afterwards the caller gets "UrlToken expired!", and a warning is logged. When the delete succeeds, the only difference is the message text. A test should stub a failing delete and assert both the expiry message and that no internal-error wrapping happens.

@@ -114,10 +114,15 @@
 		try {
 			UrlToken m = frameworkCoreManager.getUrlToken(token);
 			// An expired token is removed before the exception is thrown, so a second call with it
-			// fails as not found rather than as expired.
+			// normally fails as not found rather than as expired. A failed removal is only logged:
+			// the caller is still told that the token expired instead of getting an internal error.
 			if (m.getValidityDate().getTime() < System.currentTimeMillis()) {
-				frameworkCoreManager.deleteUrlToken(token);
-				throw new UrlTokenNotValidException("UrlToken not valid!");
+				try {
+					frameworkCoreManager.deleteUrlToken(token);
+				} catch (Exception e) {
+					log.warn("Unable to delete expired UrlToken, it is rejected anyway.", e);
+				}
+				throw new UrlTokenNotValidException("UrlToken expired!");
 			}
 			// A one-time token is deleted before its URL is returned; if that delete fails, the
 			// catch below reports an internal error and the URL is not handed out.
